Decimal, octal and binary output from the hex utility is only right for values of up to eight bytes. Anything longer silently loses its leading bytes, so a large positive number can print as -1 or 0 with no sign of trouble. Numbers of any length should print in full in all three radices. Negative values longer than eight bytes should show every one of their bits in octal and binary. Shorter values, all hex output and the existing exceptions must stay exactly as they are. The repeated conversion loops should also be consolidated, so each rule lives in one place.

The radix conversion accumulates its bytes in a long. For radix 10, 8 and 2 it seeds longval with zero or all ones, depending on the sign of the byte at offset, and then shifts left by eight and ors in each byte up to limit. A long holds eight bytes, so from the ninth byte on, every shift pushes the most significant byte out. Nothing signals the loss. The comment in the decimal case even says that only the last 8 bytes survive, which makes it a known limit of the method, but a caller sees just a plausible wrong number.

The case that convinces me is an unsigned 64-bit number written in two's complement: one zero byte followed by eight bytes of 0xFF. The seed is 0 because the first byte is not negative. After nine rounds the leading zero has fallen off the top and longval holds all ones, so the decimal branch returns "-1". The correct answer is 18446744073709551615. The zero byte is there precisely to say that the number is positive, and it is the byte that gets lost.

A second input shows the same fault without the sign confusion. With 0x01 followed by eight zero bytes, the one is shifted out and the result is "0" in every one of the three radices. It should be 18446744073709551616 in decimal, a 2 followed by 21 zeros in octal, and a 1 followed by 64 zeros in binary.

The remedy is to hold the number in something without a fixed width, and java.math.BigInteger is the obvious candidate. Its byte array constructor already reads big-endian two's complement, which is exactly the interpretation the current seed and shifts implement. Rejecting inputs longer than eight bytes would be smaller, but it would turn a call that returns today into one that throws, and it would still not print the number. Keeping the long for short inputs and adding a second path for long ones would leave two arithmetic rules to keep in step, so I prefer one path for every length.

I want the new path to agree with the old one at its odd corners too. Today value[offset] is read before the loop, even when len is 0. So an empty range prints 0 or -1 depending on that byte, and an offset at the end of the array throws. I keep this by writing one sign byte first, 0 or 0xFF from value[offset], and then the bytes of the range. A redundant sign byte does not change a two's-complement value, and with an empty range it is the whole value, which gives the same 0 or -1.

How the bytes are collected matters a little. Allocating an array of len + 1 would fail with a different exception for a negative len, whereas the present loop simply does not run. An oversized len would also allocate before any bounds check. A ByteArrayOutputStream filled by the same loop, from offset to offset + len, avoids both: a negative len still runs no iterations, and a range past the end still throws ArrayIndexOutOfBoundsException from the array access.

Octal and binary need one more rule, because Long.toOctalString and Long.toBinaryString treat the value as unsigned while BigInteger.toString with a radix prints a minus sign. For a negative number I add two to the power of the width before formatting. The width has to be 64 bits for anything up to eight bytes, since that is what the long methods give now: a single 0xFF prints as 1777777777777777777777 in octal and as 64 ones in binary, and adding 2^64 to -1 gives those same digits.

Beyond eight bytes the width should follow the data, so it becomes the larger of 64 and eight times len. Nine bytes of 0xFF print today as 64 ones in binary, which drops a byte's worth of bits. With the wider rule they print as 72 ones, and as 24 sevens in octal. The decimal form is "-1" both before and after, which is correct. Sticking to 64 bits for longer negatives is not an option, because adding 2^64 to a number below -2^64 still leaves it negative and a minus sign would appear.

Short inputs should come out unchanged. Take 0xFF, 0x01 in decimal. Now the seed is all ones, the shifts bring in both bytes, and the result is -255. Under the new scheme the bytes become 0xFF, 0xFF, 0x01, which BigInteger also reads as -255. Non-negative values need no adjustment in octal or binary, and neither class prints leading zeros there, so those strings match as well.

The same rewrite should settle the repetition, since the sign extension loop stands three times in the switch and the nibble split stands in four places across the hex overloads. Correcting the arithmetic in three copies invites one of them to drift. I put the number reading in one private method, the unsigned adjustment in a second, and the two-digit append in a third. They stay private because callers have no need for them.

The hex overloads then chain naturally. The whole-array form passes 0 and value.length to the form that takes a length, and the offset form passes value.length - offset. The sum offset + len then comes back to value.length, so the loop has the same bound as now. An offset past the end gives a negative length and an empty string, and a negative offset still fails on its first array access. The single-byte form appends its two digits through the shared method.

That hex equality is not cosmetic. Usm uses the hex string of a user name as the key of its users map, for storing, removing and looking up, and SnmpAsn1 prints buffers and single bytes through the same overloads. The masks and the hexchars lookups therefore keep their exact form: the high nibble after a shift by four, then the low one, so a byte of 0xFF still gives "ff". The public signatures stay as they are too.

The cost is some extra allocation per decimal, octal or binary conversion. I accept that, because the method builds a string anyway and the inputs are probably short. Both the output stream and BigInteger belong to the standard library, so only two imports are needed. The method's documentation also has to state the sign and width rules, since they now depend on the length, and the comment about the last eight bytes has to go.

Tests should pin the boundary at eight and nine bytes in all three radices: the zero-led unsigned value, the 0x01 followed by zeros, and nine bytes of 0xFF. Beside them belong checks that short values keep their text, such as -255 and the 22-digit octal form of -1, and that an empty range over a negative byte still gives -1. For hex, a few comparisons are enough: the whole array, an offset at and past the end, a negative offset that throws, and a single negative byte.

@@ -1,4 +1,7 @@
 package com.syrerio.snmp.data;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 /**
  * Utility class to convert byte arrays to hex strings
@@ -26,19 +29,8 @@
 	 * @return the converted byte array in string form
 	 */
     public static String toString(byte[] value) {
-       StringBuffer strbuf = new StringBuffer();
-
 	   // Two characters per byte; an empty array yields "".
-	   for (int i=0; i<value.length; i++) {
-		   // The shift sign-extends negative bytes, and the 0xF mask keeps just the high nibble:
-		   // byte -1 (0xFF) gives 15 and prints "ff".
-		   int first = (value[i]>>4)&0xF;
-		   int second = (int)(value[i])&0xF;
-
-		   strbuf.append(hexchars[first]);
-		   strbuf.append(hexchars[second]);
-       }
-	   return strbuf.toString();
+	   return Hex.toString(value,0,value.length);
     }
 
 	/**
@@ -48,18 +40,9 @@
 	 * @return the converted byte array (starting at the offset) in string form
 	 */
     public static String toString(byte[] value,int offset) {
-       StringBuffer strbuf = new StringBuffer();
-
 	   // An offset at or past the end yields ""; a negative offset throws
 	   // ArrayIndexOutOfBoundsException.
-	   for (int i=offset; i<value.length; i++) {
-		   int first = (value[i]>>4)&0xF;
-		   int second = (int)(value[i])&0xF;
-
-		   strbuf.append(hexchars[first]);
-		   strbuf.append(hexchars[second]);
-       }
-	   return strbuf.toString();
+	   return Hex.toString(value,offset,value.length - offset);
     }
 
 	/**
@@ -77,17 +60,17 @@
        int limit = offset + len;
 
 	   for (int i=offset; i<limit; i++) {
-		   int first = (value[i]>>4)&0xF;
-		   int second = (int)(value[i])&0xF;
-
-		   strbuf.append(hexchars[first]);
-		   strbuf.append(hexchars[second]);
+		   appendHex(strbuf,value[i]);
        }
 	   return strbuf.toString();
     }
 
     /**
-     * Convert the passed byte array to a hex, decimal, octal or binary string
+     * Convert the passed byte array to a hex, decimal, octal or binary string.
+     * For decimal, octal and binary the bytes are one big-endian two's-complement
+     * number of any length. Decimal is signed. Octal and binary are unsigned: a
+     * negative number prints as 64 bits, or as all of its bits when it is longer
+     * than 8 bytes.
      * @param value the byte array to convert
      * @param offset the offset to start convert
      * @param len the length to convert
@@ -96,42 +79,24 @@
      */
     public static String toString(byte[] value,int offset,int len,int radix) {
         StringBuffer strbuf = new StringBuffer();
-        int limit = offset + len;
-        long longval;
 
         switch (radix) {
         case 16:
                 strbuf.append(Hex.toString(value,offset,len));
                 break;
         case 10:
-                // Seeding with all ones when the first byte is negative reads the bytes as a
-                // big-endian two's-complement number: {0xFF, 0x01} gives -255. Only the last 8
-                // bytes survive the shifts, and value[offset] is read even when len is 0.
-                longval = ((((long)value[offset]) >= 0) ? 0 : 0xffffffffffffffffL);
-                for (int i=offset; i<limit; i++) {
-                        longval = ((longval<<8) | (value[i]&0xFF));
-                }
-                strbuf.append(Long.toString(longval));
+                // Signed: {0xFF, 0x01} gives -255.
+                strbuf.append(toNumber(value,offset,len).toString());
                 break;
 
         case 8:
-                longval = (value[offset] >= 0 ? 0 : 0xffffffffffffffffL);
-                for (int i=offset; i<limit; i++) {
-                        longval = ((longval<<8) | (value[i]&0xFF));
-                }
-                // Long.toOctalString treats the value as unsigned, so -1 prints as
-                // 1777777777777777777777.
-                strbuf.append(Long.toOctalString(longval));
+                // Unsigned: a single 0xFF prints as 1777777777777777777777.
+                strbuf.append(toUnsignedNumber(value,offset,len).toString(8));
                 break;
 
         case 2:
-                longval = (value[offset] >= 0 ? 0 : 0xffffffffffffffffL);
-
-                for (int i=offset; i<limit; i++) {
-                    longval = ((longval<<8) | (value[i]&0xFF));
-                }
-                // Long.toBinaryString is unsigned too, so a negative result prints all 64 bits.
-                strbuf.append(Long.toBinaryString(longval));
+                // Unsigned too: a single 0xFF prints as 64 ones.
+                strbuf.append(toUnsignedNumber(value,offset,len).toString(2));
                 break;
 
         default:
@@ -150,13 +115,51 @@
     public static String toString(byte value) {
        StringBuffer strbuf = new StringBuffer();
 
-	   // Same nibble masking as the array forms, so a negative byte still gives two digits.
+	   appendHex(strbuf,value);
+
+       return strbuf.toString();
+    }
+
+	/**
+	 * Append the two hex digits of a byte.
+	 * @param strbuf the buffer to append to
+	 * @param value the byte to convert
+	 */
+    private static void appendHex(StringBuffer strbuf,byte value) {
+	   // The shift sign-extends negative bytes, and the 0xF mask keeps just the high nibble:
+	   // byte -1 (0xFF) gives 15 and prints "ff".
 	   int first = (value>>4)&0xF;
 	   int second = (int)(value)&0xF;
 
 	   strbuf.append(hexchars[first]);
 	   strbuf.append(hexchars[second]);
+    }
 
-       return strbuf.toString();
+    /**
+     * Read part of a byte array as a big-endian two's-complement number.
+     */
+    private static BigInteger toNumber(byte[] value,int offset,int len) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int limit = offset + len;
+
+        // The extra sign byte leaves the number unchanged and stands alone when len is 0,
+        // so value[offset] is read even then.
+        bytes.write(value[offset] >= 0 ? 0 : 0xFF);
+        for (int i=offset; i<limit; i++) {
+            bytes.write(value[i]);
+        }
+        return new BigInteger(bytes.toByteArray());
+    }
+
+    /**
+     * Same as toNumber, but a negative number becomes the unsigned value of its
+     * bits, sign-extended to at least 64 bits.
+     */
+    private static BigInteger toUnsignedNumber(byte[] value,int offset,int len) {
+        BigInteger number = toNumber(value,offset,len);
+        if (number.signum() < 0) {
+            number = number.add(BigInteger.ONE.shiftLeft(Math.max(64,len*8)));
+        }
+        return number;
     }
 }
